The mirror copy that fills the first seven zones of each band from zones 63 to 69 is written out four times. copyTables has its own primary and secondary loops, and the private copyPrimaryRows and copySecondaryRows repeat the same loops, each with a thirteen-field Monster copy. Any change to the band layout, the source mapping or the copied Monster fields has to be made identically in every copy, and nothing catches a missed one. The copying should live in one place while copyTables keeps its exact behaviour: same zones, order, fields and mirrorTables gate.

Right now copyTables does three things inline. It checks GameConfig.mirrorTables. It then walks three bands, replacing primaryRows of zones base to base + 6 with fresh Monster copies taken from the source zone. Finally it walks the same bands again for secondaryRows. The private methods copyPrimaryRows and copySecondaryRows below it do the same work. They differ only in writing the bounds as band <= 2, band * 14 and band * 14 + 6, where copyTables uses bandCount, base and typesPerBand. A comment in copyPrimaryRows says outright that these are the literal forms of the same values. So the file holds four full copies of the loop nest and four copies of the thirteen field assignments.

The cost is easy to see. Suppose the Monster copy needs one more field. Then four blocks need the same new line, and the comment "Fields not listed here keep the Monster constructor's values" quietly goes wrong for any block that is missed. The same holds for the band layout and for the source formula idx + 7 * (9 - (band << 1)), which appears four times. copyTables and the helpers could drift apart without any compiler help. The helpers and the public entry point would then copy different zones, and since copyTables is the only public method, that drift would hide in whichever path gets used.

I want one loop nest per row kind and one field copy. The file already suggests where they belong. copyPrimaryRows and copySecondaryRows are named for exactly those jobs, and their javadocs already describe them as copyTables without the gate. So copyTables can keep its mirrorTables check and then call copyPrimaryRows() and copySecondaryRows(), in that order. That matches the present order: every band's primaryRows first, then every band's secondaryRows.

I considered the opposite direction: keep the loops in copyTables and delete the private helpers. But removing methods just because no call to them appears is not safe here. They may be kept for a reason, and delegating to them is the smaller conceptual step. I also considered one generic routine that takes a selector for primary or secondary rows. Java would need a functional interface or a boolean switch on the field, and both are clumsier than two short, parallel methods. With the field copy pulled out, the remaining duplication between the two methods is about a dozen structural lines. I can live with that.

The band geometry becomes three class constants: BAND_COUNT of 3, BAND_STRIDE of 14 and TYPES_PER_BAND of 7. copyTables already had local names of this kind. bandSpacing was 7 and was always used doubled, so I name the stride directly as 14 instead of carrying the doubling around. The loops keep the same shape: band runs from 0 while below BAND_COUNT, base is band * BAND_STRIDE, and idx is a short from base up to and including base + TYPES_PER_BAND - 1. For bands 0, 1 and 2 that gives 0..6, 14..20 and 28..34, the same ranges as both the old copyTables loop and the old literal loop. The short type for idx stays as it is, so indexing into Consts.zones is unchanged.

The source mapping moves into a small private static sourceZone(band, idx). It returns exactly idx + 7 * (9 - (band << 1)). I keep the expression verbatim rather than simplifying it to idx + 63 - 14 * band, so the new code can be read against the old. The long explanatory comment from copyTables moves onto this method as its javadoc. That covers which zones map where, that zones needs at least 70 entries, and that each source's rows must be non-null. The comment describes the formula, so it belongs with the formula.

Two examples with values. For band 1, idx 14: base is 14, and sourceZone gives 14 + 7 * (9 - 2) = 14 + 49 = 63. Zone 14's primaryRows becomes a new array as long as zone 63's primaryRows, filled with copies. For idx 20 the source is 69. For band 2, idx 28: 28 + 7 * (9 - 4) = 28 + 35 = 63. For band 0, idx 0 goes to 63 and idx 6 to 69. Today's copyTables loops produce exactly these pairs, and so do the private helpers, and the new helpers compute the same ones through sourceZone.

The field copy becomes copyMonster(Monster srcEntry). It creates a new Monster and assigns type, x, y, level, hp, maxHp, attack, defense, speed, range, exp, gold and flags, in the same order as today, then returns it. The comment about fields not listed keeping the constructor's values, and about bands and sources never sharing Monster objects, moves onto it. Each row loop then reads its source entry, passes it through copyMonster and stores the result at position m.

Exception behaviour in the failure cases stays the same, and I want that on purpose. I keep the existing sequence: allocate the destination array, assign it to the zone, then fill it entry by entry. A null element in a source row therefore still throws NullPointerException after the zone's rows have been replaced with a partly filled array, exactly as now. The throw moves inside copyMonster, where srcEntry.type is read. I could build the array first and assign it only when complete. That would be tidier, but it changes what a zone holds after a failure, and the task does not ask for that. A null primaryRows or secondaryRows on a source zone still fails when .length is read, before anything is assigned. A zones array shorter than 70 still fails at the same index.

copyTables' gate and its "Does nothing unless GameConfig.mirrorTables is set" comment stay untouched. The copyPrimaryRows javadoc currently says it "performs the same primaryRows copy as copyTables, without the mirrorTables check." After the change that is still true in effect, but it reads backwards. I reword it to say the method copies primaryRows for every band and that copyTables calls it after checking mirrorTables. The "literal forms of base" comment disappears because the literals are gone. copySecondaryRows keeps its "Same as copyPrimaryRows" javadoc, which stays accurate.

Names other code may depend on are unchanged. copyTables stays public static with no parameters and no return value. The new constants and helpers are private, so nothing outside the class can start depending on them.

A test should pin down the mapping and the independence of the copies. Give zones 63 to 69 distinct rows, enable mirrorTables, and call copyTables. Zones 0..6, 14..20 and 28..34 should then hold arrays of the source lengths, with every field equal to the source's but every Monster a different object, both from the source and from the same slot in another band. Zones 7..13 and 21..27 should keep whatever they held. With mirrorTables off, no zone should change. Running this test before and after the rework gives a direct equivalence check. A second case with a null entry in zone 63's secondaryRows should still raise NullPointerException, and every band's primaryRows should already be populated by then, since primary copying finishes before secondary starts.

@@ -5,119 +5,37 @@
  */
 public final class TableCopier {
 
+    // Three bands of seven zones each, starting 14 zones apart.
+    private static final int BAND_COUNT = 3;
+    private static final int BAND_STRIDE = 14;
+    private static final int TYPES_PER_BAND = 7;
+
     public static void copyTables() {
         // Does nothing unless GameConfig.mirrorTables is set.
         if (!GameConfig.mirrorTables) {
             return;
         }
 
-        // 3 bands -> copy primaryRows[] and secondaryRows[] between bands
-        final int bandCount = 3;
-        final int bandSpacing = 7;
-        final int typesPerBand = 7;
+        // primaryRows[] for every band first, then secondaryRows[] for every band.
+        copyPrimaryRows();
+        copySecondaryRows();
+    }
 
-        // ---- copy primaryRows[] ----
-        for (int band = 0; band < bandCount; band++) {
-            // Bands start 14 zones apart, at 0, 14 and 28.
-            int base = band * (bandSpacing * 2);
+    /**
+     * Copies primaryRows into the first seven zones of every band. copyTables calls this after
+     * checking mirrorTables; this method does no such check itself.
+     */
+    private static void copyPrimaryRows() {
+        for (int band = 0; band < BAND_COUNT; band++) {
+            int base = band * BAND_STRIDE;
 
-            for (short idx = (short) base; idx <= (short) (base + typesPerBand - 1); idx++) {
-                // The offset shrinks by 14 per band, so every band reads the same sources. Band 0
-                // maps 0..6 to 63..69, band 1 maps 14..20 to 63..69, and band 2 maps 28..34 to
-                // 63..69. zones must therefore hold at least 70 entries, and each source's rows
-                // must be non-null.
-                int src = idx + 7 * (9 - (band << 1));
+            for (short idx = (short) base; idx <= (short) (base + TYPES_PER_BAND - 1); idx++) {
+                int src = sourceZone(band, idx);
                 // The new array takes the source length and replaces whatever rows the zone had.
                 Consts.zones[idx].primaryRows = new Monster[Consts.zones[src].primaryRows.length];
 
                 for (int m = 0; m < Consts.zones[idx].primaryRows.length; m++) {
-                    // Each entry is a new Monster with fields copied, so bands and sources never
-                    // share Monster objects. Fields not listed here keep the Monster constructor's
-                    // values.
-                    Monster dst = new Monster();
-                    Monster srcEntry = Consts.zones[src].primaryRows[m];
-
-                    dst.type = srcEntry.type;
-                    dst.x = srcEntry.x;
-                    dst.y = srcEntry.y;
-                    dst.level = srcEntry.level;
-                    dst.hp = srcEntry.hp;
-                    dst.maxHp = srcEntry.maxHp;
-                    dst.attack = srcEntry.attack;
-                    dst.defense = srcEntry.defense;
-                    dst.speed = srcEntry.speed;
-                    dst.range = srcEntry.range;
-                    dst.exp = srcEntry.exp;
-                    dst.gold = srcEntry.gold;
-                    dst.flags = srcEntry.flags;
-
-                    Consts.zones[idx].primaryRows[m] = dst;
-                }
-            }
-        }
-
-        // ---- copy secondaryRows[] (separate loop) ----
-        for (int band = 0; band < bandCount; band++) {
-            int base = band * (bandSpacing * 2);
-
-            for (short idx = (short) base; idx <= (short) (base + typesPerBand - 1); idx++) {
-                int src = idx + 7 * (9 - (band << 1));
-                // Same mapping and per-field copy as primaryRows, applied to secondaryRows.
-                Consts.zones[idx].secondaryRows = new Monster[Consts.zones[src].secondaryRows.length];
-
-                for (int m = 0; m < Consts.zones[idx].secondaryRows.length; m++) {
-                    Monster dst = new Monster();
-                    Monster srcEntry = Consts.zones[src].secondaryRows[m];
-
-                    dst.type = srcEntry.type;
-                    dst.x = srcEntry.x;
-                    dst.y = srcEntry.y;
-                    dst.level = srcEntry.level;
-                    dst.hp = srcEntry.hp;
-                    dst.maxHp = srcEntry.maxHp;
-                    dst.attack = srcEntry.attack;
-                    dst.defense = srcEntry.defense;
-                    dst.speed = srcEntry.speed;
-                    dst.range = srcEntry.range;
-                    dst.exp = srcEntry.exp;
-                    dst.gold = srcEntry.gold;
-                    dst.flags = srcEntry.flags;
-
-                    Consts.zones[idx].secondaryRows[m] = dst;
-                }
-            }
-        }
-    }
-
-    /**
-     * Performs the same primaryRows copy as copyTables, without the mirrorTables check.
-     */
-    private static void copyPrimaryRows() {
-        for (int band = 0; band <= 2; band++) {
-            // band * 14 and band * 14 + 6 are the literal forms of base and base + typesPerBand -
-            // 1.
-            for (short idx = (short) (band * 14); idx <= (short) (band * 14 + 6); idx++) {
-                int src = idx + 7 * (9 - (band << 1));
-                Consts.zones[idx].primaryRows = new Monster[Consts.zones[src].primaryRows.length];
-
-                for (int m = 0; m < Consts.zones[idx].primaryRows.length; m++) {
-                    Monster entry = new Monster();
-                    Monster srcEntry = Consts.zones[src].primaryRows[m];
-
-                    entry.type = srcEntry.type;
-                    entry.x = srcEntry.x;
-                    entry.y = srcEntry.y;
-                    entry.level = srcEntry.level;
-                    entry.hp = srcEntry.hp;
-                    entry.maxHp = srcEntry.maxHp;
-                    entry.attack = srcEntry.attack;
-                    entry.defense = srcEntry.defense;
-                    entry.speed = srcEntry.speed;
-                    entry.range = srcEntry.range;
-                    entry.exp = srcEntry.exp;
-                    entry.gold = srcEntry.gold;
-                    entry.flags = srcEntry.flags;
-
+                    Monster entry = copyMonster(Consts.zones[src].primaryRows[m]);
                     Consts.zones[idx].primaryRows[m] = entry;
                 }
             }
@@ -128,32 +46,52 @@
      * Same as copyPrimaryRows, for secondaryRows.
      */
     private static void copySecondaryRows() {
-        for (int band = 0; band <= 2; band++) {
-            for (short idx = (short) (band * 14); idx <= (short) (band * 14 + 6); idx++) {
-                int src = idx + 7 * (9 - (band << 1));
+        for (int band = 0; band < BAND_COUNT; band++) {
+            int base = band * BAND_STRIDE;
+
+            for (short idx = (short) base; idx <= (short) (base + TYPES_PER_BAND - 1); idx++) {
+                int src = sourceZone(band, idx);
                 Consts.zones[idx].secondaryRows = new Monster[Consts.zones[src].secondaryRows.length];
 
                 for (int m = 0; m < Consts.zones[idx].secondaryRows.length; m++) {
-                    Monster entry = new Monster();
-                    Monster srcEntry = Consts.zones[src].secondaryRows[m];
-
-                    entry.type = srcEntry.type;
-                    entry.x = srcEntry.x;
-                    entry.y = srcEntry.y;
-                    entry.level = srcEntry.level;
-                    entry.hp = srcEntry.hp;
-                    entry.maxHp = srcEntry.maxHp;
-                    entry.attack = srcEntry.attack;
-                    entry.defense = srcEntry.defense;
-                    entry.speed = srcEntry.speed;
-                    entry.range = srcEntry.range;
-                    entry.exp = srcEntry.exp;
-                    entry.gold = srcEntry.gold;
-                    entry.flags = srcEntry.flags;
-
+                    Monster entry = copyMonster(Consts.zones[src].secondaryRows[m]);
                     Consts.zones[idx].secondaryRows[m] = entry;
                 }
             }
         }
     }
+
+    /**
+     * Returns the zone a destination zone reads from. The offset shrinks by 14 per band, so every
+     * band reads the same sources. Band 0 maps 0..6 to 63..69, band 1 maps 14..20 to 63..69, and
+     * band 2 maps 28..34 to 63..69. zones must therefore hold at least 70 entries, and each
+     * source's rows must be non-null.
+     */
+    private static int sourceZone(int band, int idx) {
+        return idx + 7 * (9 - (band << 1));
+    }
+
+    /**
+     * Returns a new Monster with fields copied from srcEntry, so bands and sources never share
+     * Monster objects. Fields not listed here keep the Monster constructor's values.
+     */
+    private static Monster copyMonster(Monster srcEntry) {
+        Monster entry = new Monster();
+
+        entry.type = srcEntry.type;
+        entry.x = srcEntry.x;
+        entry.y = srcEntry.y;
+        entry.level = srcEntry.level;
+        entry.hp = srcEntry.hp;
+        entry.maxHp = srcEntry.maxHp;
+        entry.attack = srcEntry.attack;
+        entry.defense = srcEntry.defense;
+        entry.speed = srcEntry.speed;
+        entry.range = srcEntry.range;
+        entry.exp = srcEntry.exp;
+        entry.gold = srcEntry.gold;
+        entry.flags = srcEntry.flags;
+
+        return entry;
+    }
 }
